The notification list never shows a notification's status. Every row has a status view, and each item's status is read while binding, but the value is thrown away, so the view shows only whatever the layout gives it. Worse, an item that has no status entry crashes the whole bind, even though the status is never used. Each row should show a readable status label, such as "Partially delivered" rather than "PARTIALLY_DELIVERED". Items without a status should still display their message and time, with the status view hidden. Recycled rows must not carry over an old label.

Right now `onBindViewHolder` casts each list entry to a `LinkedTreeMap` and reads three keys. `message` and `createdTimestamp` are put into `tvMessage` and `tvCreatedTime`. `status` is fetched and turned into a string, and then the result is dropped. `MyViewHolder` looks up `tvStatus` from `R.id.tv_status` but nothing ever sets it. So the row's status slot probably shows the layout's default text or nothing at all. The data is already on hand and simply isn't used.

The unused read also causes harm. The comment above it says a missing key makes `toString` throw a `NullPointerException`, and that applies to `status` just like the other two keys. An entry that lacks a status therefore fails to bind, even though the adapter never shows the status. For example, an entry with message "Server restarted", createdTimestamp "1500000000.9" and no status key throws today. After the change it should show "Server restarted" and the formatted time, with no status label.

Message and timestamp are the core content of a row, so I leave them as they are, and a missing one still throws as before. Only status becomes optional. The comment above the reads needs to be rewritten so it no longer claims all three keys are required.

Gson hands back untyped values. A string stays a string, but any JSON number becomes a `Double`. If the backend sends the status as a numeric code such as 2, a plain `toString` would give "2.0", which looks wrong in a label. I add a small reader, `readStatus`, that returns null for a missing value. It turns a `Double` holding a whole, finite value into its `long` form, so 2.0 becomes "2", and it uses `toString` for everything else. A non-whole number like 2.5 stays "2.5". That is odd data, but showing it unchanged is the honest choice.

Next comes turning a raw value into a label, which I put in `formatStatus`, next to `formatDate` since both are display formatting. Status values are most likely enum-like machine strings. The formatting replaces underscores and hyphens with spaces, trims the result and collapses runs of whitespace. It then lower-cases the text and capitalises the first letter. "PARTIALLY_DELIVERED" becomes "Partially delivered", "sent" becomes "Sent", and " read-receipt " becomes "Read receipt". I use `Locale.ROOT` for the case changes, not the device locale. These strings are protocol values, and a locale like Turkish would change how "I" and "i" are mapped, so "FAILED" could come out wrong. That needs a new `java.util.Locale` import. Null, empty or blank input (say "  " or "__") gives an empty string, which matches how `formatDate` signals "nothing to show".

I considered a fixed mapping from known status values to string resources. That would be nicer for translation, but nothing in this class says which values exist, and a mapping would show nothing for any value it doesn't know. A general readable form works for whatever the server sends. A resource mapping could be layered on top later.

Showing the label belongs with the view, so `MyViewHolder` gets a `bindStatus` method. Given a non-empty label it sets the text and makes `tvStatus` visible. Given an empty label it clears the text and sets the view to `View.GONE`. Two reasons for hiding rather than leaving it blank: a blank view can still take up space or show a placeholder from the layout, and rows are recycled. Without resetting both text and visibility on every bind, a holder that showed "Delivered" for one item could keep that text when it is reused for an item with no status. Setting both on every call keeps the holder's state tied to the current item. `View` is already imported, so the visibility constants need no new import.

I left the row inflation alone. Hiding the status view is enough for missing values, and adding or removing views per item would make recycling more fragile. I also left `formatDate` alone. Its "K:mm a" pattern, its fraction-dropping seconds-to-milliseconds conversion and its `" | "` separator are outside what this task asks for. "1500000000.9" still becomes 1500000000000 ms and is formatted as before.

The file header comment says each row shows the message and a formatted creation time. I extend it to mention the status label and that the label is hidden when there is no status, so it stays accurate.

The constructor and `getItemCount` keep their signatures. The fragment that builds this adapter with a context and its list of `BroadcastHistory` keeps working unchanged. The list's element type is untouched, and so is the existing `(LinkedTreeMap) (Object)` cast, which relies on Gson having produced maps. Since the fragment only constructs the adapter, nothing outside it depends on how a row is bound.

For tests, `formatStatus` can be pinned down directly: null, "", "  " and "__" give ""; "DELIVERED" gives "Delivered"; "PARTIALLY_DELIVERED" gives "Partially delivered"; "a--b" gives "A b"; and the result must not depend on the default locale, which can be checked by running a case with "I" under a Turkish default. `readStatus` should give null for null, "2" for 2.0, "2.5" for 2.5 and "SENT" for "SENT". A binding test should show that an item missing its status key binds without throwing and leaves `tvStatus` gone. It should also show that rebinding a holder from an item with a status to one without clears the old label.

@@ -1,7 +1,9 @@
 /*
- * Binds notification history entries to RecyclerView rows, each showing the message and a
- * formatted creation time. Items are read as Gson maps keyed by "message", "status" and
- * "createdTimestamp". formatDate turns the epoch-seconds timestamp into a display string.
+ * Binds notification history entries to RecyclerView rows, each showing the message, a
+ * formatted creation time and a readable status label. Items are read as Gson maps keyed by
+ * "message", "status" and "createdTimestamp". formatDate turns the epoch-seconds timestamp into a
+ * display string and formatStatus turns the raw status into a label; rows without a status hide
+ * the status view.
  */
 package com.melmetra.evolutionapp.views.Notifications;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for NotificationsListFragment, handles user notification listing.
@@ -53,19 +56,38 @@
             // Items arrive from Gson as untyped maps rather than BroadcastHistory objects
             LinkedTreeMap broadcastHistory = (LinkedTreeMap) (Object) broadcastHistoryList.get(position);
 
-            // Each map must hold the message, status and createdTimestamp keys; a missing key
-            // makes toString throw a NullPointerException.
+            // Each map must hold the message and createdTimestamp keys; a missing one makes
+            // toString throw a NullPointerException. The status key is optional.
             String message = broadcastHistory.get("message").toString();
-            broadcastHistory.get("status").toString();
+            String status = readStatus(broadcastHistory.get("status"));
             String createdTime = broadcastHistory.get("createdTimestamp").toString();
 
             holder.tvMessage.setText(message);
             holder.tvCreatedTime.setText(formatDate(createdTime));
+            holder.bindStatus(formatStatus(status));
 
 
         }
 
 
+    }
+
+    /**
+     * Reads the raw status entry of an item as text. Gson hands back strings as they are and
+     * every number as a Double, so a whole number such as 2.0 is returned as "2". A missing
+     * status yields null.
+     */
+    private String readStatus(Object rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        if (rawStatus instanceof Double) {
+            double value = (Double) rawStatus;
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return rawStatus.toString();
     }
 
     @Override
@@ -83,8 +105,20 @@
             tvMessage = view.findViewById(R.id.tv_adapter_notifications_message);
             tvCreatedTime = view.findViewById(R.id.tv_created_time);
             tvStatus = view.findViewById(R.id.tv_status);
+        }
 
-
+        /**
+         * Shows the given status label, or clears and hides the status view when the label is
+         * empty, so a recycled row never keeps the label of the item it showed before.
+         */
+        void bindStatus(String label) {
+            if (label.length() == 0) {
+                tvStatus.setText(label);
+                tvStatus.setVisibility(View.GONE);
+            } else {
+                tvStatus.setText(label);
+                tvStatus.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -115,4 +149,23 @@
         }
     }
 
+    /**
+     * Turns a raw status value into a display label: underscores and hyphens become spaces,
+     * runs of whitespace collapse to one, and the text is lower-cased with its first letter
+     * capitalised, so "PARTIALLY_DELIVERED" becomes "Partially delivered". Case is changed with
+     * the root locale so the result does not depend on the device language. A null or blank
+     * status yields an empty string.
+     */
+    private String formatStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        String words = status.replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ");
+        if (words.length() == 0) {
+            return words;
+        }
+        String lower = words.toLowerCase(Locale.ROOT);
+        return lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
+    }
+
 }
